An address entry only hands out raw fields, so every screen has to work out for itself which cover to show, what to call the entry, whether its country, province and city are all known, and whether it is a real place or a tile the app made. The answers drift: one screen checks the province twice and never the city, and another recognises the app's own tile by its translated name. The entry should answer these questions itself, and creating an app-made tile should be one step. Existing accessors, XML mapping and parcel layout must keep working unchanged.

The class is a plain holder today. It has a no-argument constructor, a getter for each value, and a comment on resId saying that Simple XML leaves it at zero and that it travels through a Parcel. Nothing in it says what a combination of those values means, although the combinations are exactly what a screen cares about. The need is for the entry to interpret itself, in one place.

Four questions come up. Which picture is the cover? What is the entry's title? Are all three levels of the place known? Is this a place from the server or a tile the app put into the list? All four can be answered from fields the class already holds, so no new state is required and nothing has to be fetched from elsewhere.

The callers show why this matters. The list adapters read getThumbnailURL and then assign getBigthumbnailURL to the same variable, probably as a fallback when the first is empty, and that choice is written in two adapters. The detail presenter tests the country and then the province twice before it queries by country, province and city, so a missing city slips past its check. One adapter recognises the app's own tile by comparing getCity with a translated string.

That last comparison is the weakest. The translated text is looked up again when the row is bound, so an entry created under one language and bound under another no longer matches, and a real city with the same name would match wrongly. The entry already carries a better mark: resId stays at zero for anything parsed from XML, and the loader that makes the tile gives it a drawable id. So I define a local entry as one whose resId is not zero. Because it rests on resId alone, a tile built with setCity and setResId is recognised just as well as one built the new way.

I considered a separate boolean or a type field for this. It would have to be written to the Parcel and read back, which changes a layout whose two sides must agree, and it could contradict resId when someone sets one and not the other. Deriving the answer from resId avoids both problems, and the resId comment already promises that the value survives the round trip.

For the cover I want one method that takes the preferred size and falls back to the other. With thumbnailURL null and bigthumbnailURL "large", getThumbnailURL gives null today and the caller has to think of the second getter. getCoverUrl(false) gives "large" for that entry, and so does getCoverUrl(true). With "small" and "large" both set, false gives "small" and true gives "large". When neither is usable the result is null, never an empty string, so a caller has a single case to test.

A local entry gets null from that method even if a URL was somehow set on it. Its cover is the drawable, and returning a URL as well would leave the screen to decide between two pictures. The contract becomes simple: if the entry is local, use getResId, otherwise use the cover URL. I do not fold both into one return value, because a resource id and a URL have different types and different loading paths.

The title is the most specific level that is known: city, then province, then country. Both adapters set their label from getCity, so an entry with country "A", province "B" and no city shows a blank label today. getTitle returns "B" for it, and "A" when the province is missing too. With all three empty it returns null, as the plain getters do for a missing element. For a local entry the city holds the tile's name, so the same order gives the right text without a special case.

Completeness needs all three levels to be non-empty and the entry not to be local. For country "A", province "B" and city null, a check of country and province alone passes, while hasCompletePlace returns false. For "A", "B", "C" with resId zero it returns true. The local exclusion looks redundant, since such a tile normally has no country, but it makes the meaning explicit: a tile is not a place, whatever someone stores in its fields.

Whether the detail screen should then refuse an entry without a city is a decision for that screen. Some regions may legitimately arrive without one, and that still has to be checked against what the server sends before the presenter switches over. I leave getCity, getCountry and getProvince returning exactly what they hold, so nothing changes for a caller until it chooses to ask the new question.

Creating a tile currently takes a constructor call and two setters, and forgetting setResId produces something that looks like a server entry with only a city. A static factory taking the title and the drawable makes the pair inseparable. It rejects a zero id with IllegalArgumentException, because zero is what an unset resId holds and the result would not be local at all. The public no-argument constructor has to stay, both for the existing loader and because Simple XML probably instantiates the class through it.

For emptiness I use TextUtils.isEmpty from the platform, which covers null and the empty string. The class already depends on Android through Parcel, so this brings in no new library. I do not trim whitespace: a blank-looking value would be a server oddity, and treating it as missing here while the getters hand it out would be surprising. The new methods carry no Simple XML annotations, so the mapping stays tied to the annotated fields.

The comments need to keep up. The one on resId should say that a non-zero value carries meaning, since that is now a rule other code relies on. The two thumbnail fields deserve a word that either may be absent and where the choice between them is made. The file header should describe the two kinds of entry, so that the next screen asks the entry rather than comparing names again.

A test should pin the cover choice for both preferences with each URL missing in turn, with both empty, and with a local entry that also has a URL. It should cover the title at each fallback level, completeness with each level missing, and the factory with zero and non-zero ids. One more case is worth having: a local entry sent through a Parcel must still report itself as local. Because TextUtils is a platform class, these probably need to run on a device or with an Android test runtime.

@@ -3,11 +3,16 @@
  * last uploaded content ID, each read by Simple XML from an optional element, plus a resId with no
  * XML mapping. As a Parcelable it can pass between Android components: writeToParcel flattens the
  * fields and CREATOR rebuilds them through the protected constructor, in one shared order.
+ *
+ * An entry is either a place sent by the server or a local entry, a tile the app itself puts into
+ * an album list. Screens should ask the entry which of the two it is, and for its cover, its title
+ * and whether its place is complete, rather than work these out from the raw fields.
  */
 package com.chinamobile.mcloud.mcsapi.ose.iaddress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.simpleframework.xml.Element;
 
@@ -15,7 +20,8 @@
 
     /**
      * Not annotated, so Simple XML leaves it at zero; it is set only through setResId and is
-     * carried through a Parcel round trip.
+     * carried through a Parcel round trip. Any value other than zero makes this a local entry: the
+     * value is the drawable used as its cover, and city holds its title.
      */
     private int resId;
 
@@ -31,6 +37,9 @@
     private String city;
     @Element(name = "lastUpdateTime", required = false)
     private String lastUpdateTime;
+    /**
+     * The cover in two sizes. Either may be missing; getCoverUrl chooses between them.
+     */
     @Element(name = "thumbnailURL", required = false)
     private String thumbnailURL;
     @Element(name = "bigthumbnailURL", required = false)
@@ -42,6 +51,23 @@
     public AddressInfo() {
     }
 
+    /**
+     * Creates a tile that belongs to the app and not to a place on the server.
+     *
+     * @param title      text shown for the tile, kept in city
+     * @param coverResId drawable shown as the cover; zero is refused, because an entry without a
+     *                   drawable would pass for one sent by the server
+     */
+    public static AddressInfo createLocalEntry(String title, int coverResId) {
+        if (coverResId == 0) {
+            throw new IllegalArgumentException("A local entry needs a cover drawable");
+        }
+        AddressInfo entry = new AddressInfo();
+        entry.setCity(title);
+        entry.setResId(coverResId);
+        return entry;
+    }
+
     public String getBigthumbnailURL() {
         return bigthumbnailURL;
     }
@@ -54,6 +80,25 @@
         return country;
     }
 
+    /**
+     * Chooses the cover to load, falling back to the other size when the preferred one is missing.
+     *
+     * @param preferLarge true to try the big thumbnail first, false to try the small one first
+     * @return the URL, never empty; null if there is none, or if this is a local entry, whose
+     * cover is the drawable from getResId
+     */
+    public String getCoverUrl(boolean preferLarge) {
+        if (isLocalEntry()) {
+            return null;
+        }
+        String preferred = preferLarge ? bigthumbnailURL : thumbnailURL;
+        String fallback = preferLarge ? thumbnailURL : bigthumbnailURL;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -72,6 +117,39 @@
 
     public String getThumbnailURL() {
         return thumbnailURL;
+    }
+
+    /**
+     * The most specific name known: the city, else the province, else the country, else null. A
+     * local entry keeps its title in city, so the same order serves it too.
+     */
+    public String getTitle() {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        if (!TextUtils.isEmpty(province)) {
+            return province;
+        }
+        return TextUtils.isEmpty(country) ? null : country;
+    }
+
+    /**
+     * True when country, province and city are all known, so that the content of exactly this place
+     * can be queried. Always false for a local entry, which is not a place.
+     */
+    public boolean hasCompletePlace() {
+        return !isLocalEntry()
+                && !TextUtils.isEmpty(country)
+                && !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * True for a tile made by the app. This rests on resId and not on the title, which is
+     * translated and could also be the name of a real city.
+     */
+    public boolean isLocalEntry() {
+        return resId != 0;
     }
 
     public void setBigthumbnailURL(String bigthumbnailURL) {
